The first-use guide on the journey detail list can go wrong when rows are bound again quickly. If row 1 is bound twice before the overlay appears, the guide is opened twice, one on top of the other. If the row's view is reused for another row in the meantime, the guide highlights that wrong row, and the saved flag is then cleared, so the user never sees it in the right place.

The guide should open at most once at a time, and only on a view that still holds row 1. If it is dropped, a later bind of row 1 should offer it again.

The guide is decided in one moment and shown in another. In convert, the condition `position == 1 && guideJourneyDetail` is evaluated during the bind, and the actual call to showGuideView is posted on the item view. The delay is deliberate, because the overlay needs a laid-out target. The trouble is that the posted block contains nothing but the call: it trusts a decision that may be out of date when it finally runs.

Two things can change in that gap. The first is another bind of row 1. The persisted flag only turns false in onShown, so every bind before that point passes the condition and posts its own block. With the flag true and two binds at position 1, the present lines queue two blocks and call showGuideView twice, even if the first call has already led to onShown and set the flag to false. With the new lines the first block takes the request and shows the guide, and the second finds no request left and returns.

The second change is view reuse. Suppose an item view is bound at position 1 and then at position 4 before its queue runs. Today the block still fires and highlights whatever the view now shows, which is row 4. Worse, onShown then writes false to the flag, so the guide is used up on the wrong row. With the new lines, the bind at position 4 sees that this view is the waiting target and withdraws the request. The block does nothing, the flag stays true, and the next bind of row 1 asks again.

To cover both cases I remember which view is waiting, in guideTarget. A bind of row 1 records its item view there, and a bind of any other row on that same view clears it. The posted block goes through a small helper that only continues if its own view is still the recorded one, and it clears the record before showing. This also settles the case where row 1 gets a different view on the second bind: the newest view wins and the older block falls through.

A simpler option is to read guideJourneyDetail again inside the posted block. That handles the double bind once onShown has arrived, but it does nothing for a reused view. Another is to compare the holder's own position at that later time with 1. I avoid that because the position passed to convert is supplied by the library and may be counted differently from the holder's, for instance if the list has headers. Comparing view identity needs no assumption about that. A plain "already posted" boolean is also weaker, since a block on a view that never gets attached might never run and would leave the boolean set.

There is one more window, between the call to show and onShown. I expect the callback to come almost at once here, but that is the library's decision, and a bind of row 1 in between would record a new target while the flag is still true. So guideShowing goes up just before controller.show and comes down in onDismiss, and the helper checks it along with the flag. It has to be set before show, not after, in case the library calls back synchronously. showGuideView keeps its signature and still shows unconditionally when called directly.

Both new fields live in memory on the provider. The adapter registers a provider instance with its callback, so the state belongs to that list. The stored key and its default are untouched. The comments that describe the repeat on each bind need adjusting, because a bind now makes a request and no longer guarantees an overlay.

A test should pin down three sequences with the flag true: two binds at position 1 on one view give a single guide; a bind at 1 followed by a bind at 4 on the same view gives none and leaves the flag true; and a later bind at 1 then shows it. A single ordinary bind at position 1 must still show the guide, which guards against the new checks being too strict.

@@ -3,7 +3,8 @@
  * JourneyModelBean. The type string picks the name, button text and image. The state int picks the
  * status text and whether the button is enabled. Button taps go to callBack with the row's
  * position minus one. When the bound row is at position 1 and the persisted guide flag is still
- * true, a highlight overlay is posted onto the row. Showing it clears the flag.
+ * true, a highlight overlay is posted onto the row. Showing it clears the flag. The posted overlay
+ * is dropped if the row's view has been bound to another row by then or a guide is already up.
  */
 package com.minobex.readingjourney.ui.journeydetails.provider
 
@@ -23,10 +24,22 @@
 
 class JourneyDetailModuleProvider(val callBack: ProductCheckCallBack?): BaseItemProvider<JourneyDetailMultipleEntity, BaseViewHolder>() {
     /**
-     * Persisted flag, default true. It stays true until the guide's onShown() callback clears it, so the
-     * guide is shown again on each bind of row 1 until then.
+     * Persisted flag, default true. It stays true until the guide's onShown() callback clears it, so
+     * each bind of row 1 requests the guide again until then.
      */
     private var guideJourneyDetail: Boolean by SPDelegate("guide_journey_detail", true)
+
+    /**
+     * Item view the guide is waiting to be shown on. Set by a bind of row 1, cleared when the request
+     * is handled or when the same view is bound to another row.
+     */
+    private var guideTarget: View? = null
+
+    /**
+     * True from just before a guide is shown until it is dismissed.
+     */
+    private var guideShowing = false
+
     override fun viewType(): Int {
         return 400
     }
@@ -42,14 +55,18 @@
         val moduleBtn = helper.getView<TextView>(R.id.moduleBtn)
         val itemView = helper.itemView
         itemView.also {
-            // Only the row at adapter position 1 can trigger the guide. It repeats on each bind of
-            // that row until the guide's onShown clears the flag.
+            // Only the row at position 1 can request the guide. Each bind of that row requests it
+            // until the guide's onShown clears the flag.
             if(position == 1 && guideJourneyDetail){
+                guideTarget = it
                 // Posting defers the overlay until the view has been laid out, so the guide reads
                 // a real location for the target.
                 it.post {
-                    showGuideView(it)
+                    showPendingGuide(it)
                 }
+            } else if(guideTarget === it){
+                // The waiting view now holds another row, so its posted guide must not appear.
+                guideTarget = null
             }
         }
         bean?.let {
@@ -130,6 +147,7 @@
                 guideJourneyDetail = false
             }
             override fun onDismiss() {
+                guideShowing = false
             }
         })
 
@@ -142,7 +160,23 @@
         builder.addComponent(guideCusItemComponent)
         val controller = builder.createGuide()
         controller.setShouldCheckLocInWindow(true)
+        // Set before show, because onShown may be called from inside it.
+        guideShowing = true
         controller.show(mContext as Activity)
+    }
+
+    /**
+     * Runs from the post made in convert. Shows the guide only if targetView is still the waiting
+     * view, the flag is still true and no other guide is up. The request is used up either way.
+     */
+    private fun showPendingGuide(targetView: View){
+        if(guideTarget !== targetView){
+            return
+        }
+        guideTarget = null
+        if(guideJourneyDetail && !guideShowing){
+            showGuideView(targetView)
+        }
     }
 
     /**
